The wrapper for the print quality option says simple things in roundabout ways. The static factory tests its argument for null twice, looks up the registered wrapper twice, and checks for a type it has already cast to. The default constructor repeats bean storage, the value accessors bury one null rule under long casts and an if/else, and toString fetches the name twice to print it once. Please simplify these so each rule is stated once and is easy to verify. Behaviour must stay as it is: same results, same registration, same exceptions, same printed text.

The part that costs the most to read is the static factory, __newInstance. It has three situations to deal with: no bean at all, a bean that already carries a wrapper in its extension slot, and a bean that does not. The present lines never state those three. They fold the first two tests into one condition, fall through to a shared construction line, and then ask about null again to decide whether to register. A reader has to combine both conditions mentally to learn what null does.

The second condition also contains a check that cannot matter. When the argument is non-null, the first condition has already cast it to Extensible in order to call _getExtension. If that cast fails, the method has left with a ClassCastException. So by the time the code asks whether the argument is an instance of Extensible, the answer for any non-null argument is yes. The check suggests that a non-Extensible bean is tolerated and merely goes unregistered, which is false today.

I want the factory to take the cases in order. Null returns at once with a wrapper around no bean. After that the argument is cast to Extensible once, the extension is read once into a local, and a non-null extension is returned. What remains is the unregistered bean: construct, register, return. The instanceof test disappears because the earlier cast already settles the question, and the second null test disappears because null has already left the method.

Take null as an example. Under the present lines the first condition is false, a new wrapper is built from a null bean, the second condition is false, and the wrapper is returned without being registered. Under the new lines the first branch builds the same wrapper and returns it. Now take a fresh PdfOptionPrintQuality whose _getExtension gives null. Today it gets a new wrapper that is placed in the slot, and a later call with the same bean returns that wrapper. The new lines do exactly that, only with a single read of the slot per call instead of two when a wrapper is found.

The failure cases need the same care, since tidying casts can easily shift them. A plain String still fails on the cast to Extensible, before anything is constructed. An Extensible object of some other bean type with an empty slot still gets past that cast and fails on the cast to PdfOptionPrintQuality, before _setExtension is reached, so nothing is registered on it. An object that already has an extension is still returned without its bean type being checked. I hold the extension in a local of type Object so that I assume nothing about the declared return type of _getExtension, and I keep the new wrapper typed as T so that _setExtension receives the same static type as now.

The comment above the factory mentions null only in its last clause, as an exception to registration. Once null is a branch of its own, the comment should say what comes back for it: a new wrapper with no bean, registered nowhere. The sentence about ClassCastException remains true and stays.

The default constructor creates an empty bean and stores it with _setCognosObject, while a constructor taking a PdfOptionPrintQuality sits directly below it. That one probably does the same store with its argument, which is worth confirming, and then delegating with this(...) leaves one place where a bean enters the object. CognosFactoryImpl12_0_0 creates this wrapper through the no-argument constructor, so that signature has to remain, and it does. The comment there should keep its point, that an empty bean exists so the accessors have something to work on.

In setValue the trouble is one very long line holding a null test, two nested casts and an unwrapping call. Casting null to _IFusionObject is harmless in Java, so the cast can come first into a short local, and the null test can then sit next to the call it protects. A null argument still sets null on the bean, and an enum that does not implement _IFusionObject still fails with a ClassCastException before the bean is touched.

getValue has the mirror-image rule spread over an if, an else and a temporary that is returned on the next line. One conditional expression says it: null stays null, anything else is wrapped afresh. I considered a shared pair of conversion helpers for the two accessors, but each direction is used only once here, so helpers would add names without removing any repetition. I also leave the new wrapper per call alone, because reusing one would be a change of behaviour.

toString starts a local at null, overwrites it at once, and calls getName twice to avoid calling toString on null. String concatenation already prints null for a null reference and calls toString otherwise. With no name set, both versions give PdfOptionPrintQualityImpl_12_0_0{name=null}; with a name whose text is printQuality, both give the same string with name=printQuality. The remark that the value is omitted still applies and stays.

Tests should pin what must not move. For the factory: null gives a wrapper and does not throw, two calls with one bean give the same instance, and a String gives ClassCastException. For the accessors: null goes in and comes back as null, and a set value comes back wrapping the same PdfPrintQualityEnum. For toString: the exact text with no name. No new import is needed, and no public signature changes.

@@ -24,9 +24,9 @@
 {
     public PdfOptionPrintQualityImpl_12_0_0()
     {
-        // The parent constructor leaves the bean unset, so this empty bean is what getValue,
-        // setValue and the inherited getName act on.
-        _setCognosObject(new PdfOptionPrintQuality());
+        // An empty bean rather than none, so that getValue, setValue and the inherited getName
+        // have something to act on.
+        this(new PdfOptionPrintQuality());
     }
 
     public PdfOptionPrintQualityImpl_12_0_0(final PdfOptionPrintQuality aPdfOptionPrintQuality12_0_0)
@@ -45,24 +45,25 @@
     }
 
     /**
-     * A non-null argument that is not registered must be a PdfOptionPrintQuality, otherwise the
-     * cast throws ClassCastException; registration is skipped for null.
+     * Null gives a new wrapper with no bean, registered nowhere. A non-null argument that is not
+     * registered must be a PdfOptionPrintQuality, otherwise the cast throws ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
     {
-        T object;
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        if (aCognosObject == null)
         {
-            object = (T) ((Extensible) aCognosObject)._getExtension();
-            return object;
-        }
-        object = (T) new PdfOptionPrintQualityImpl_12_0_0((PdfOptionPrintQuality) aCognosObject);
-
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-        {
-            ((Extensible) aCognosObject)._setExtension(object);
+            return (T) new PdfOptionPrintQualityImpl_12_0_0(null);
         }
 
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object extension = extensible._getExtension();
+        if (extension != null)
+        {
+            return (T) extension;
+        }
+
+        final T object = (T) new PdfOptionPrintQualityImpl_12_0_0((PdfOptionPrintQuality) aCognosObject);
+        extensible._setExtension(object);
         return object;
     }
 
@@ -75,33 +76,24 @@
     {
         // The caller's enum must implement _IFusionObject to yield its PdfPrintQualityEnum; null
         // sets the value to null.
-        final PdfPrintQualityEnum pdfPrintQualityEnum12_0_0 = (aPdfPrintQualityEnum12_0_0 == null) ? null : (PdfPrintQualityEnum) ((_IFusionObject) aPdfPrintQualityEnum12_0_0)._getCognosObject();
-        getCognosPdfOptionPrintQuality().setValue(pdfPrintQualityEnum12_0_0);
+        final _IFusionObject wrapper = (_IFusionObject) aPdfPrintQualityEnum12_0_0;
+        final PdfPrintQualityEnum value = (wrapper == null) ? null : (PdfPrintQualityEnum) wrapper._getCognosObject();
+        getCognosPdfOptionPrintQuality().setValue(value);
     }
 
     public IPdfPrintQualityEnum getValue()
     {
-        final PdfPrintQualityEnum pdfPrintQualityEnumReturn = getCognosPdfOptionPrintQuality().getValue();
+        final PdfPrintQualityEnum value = getCognosPdfOptionPrintQuality().getValue();
 
         // Null from the bean is returned as null rather than wrapped; otherwise a new
         // PdfPrintQualityEnumImpl_12_0_0 is built on every call.
-        if (pdfPrintQualityEnumReturn == null)
-        {
-            return null;
-        }
-        else
-        {
-            final IPdfPrintQualityEnum object = new PdfPrintQualityEnumImpl_12_0_0(pdfPrintQualityEnumReturn);
-            return object;
-        }
+        return (value == null) ? null : new PdfPrintQualityEnumImpl_12_0_0(value);
     }
 
     public String toString()
     {
-        String sName = null;
         // Only the inherited name is printed; the print-quality value is omitted.
-        sName = getName() == null ? null : getName().toString();
-        return getClass().getSimpleName() + "{" + "name=" + sName + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 
 
